The order screen can be launched with just an `order_id`, which it fetches from the server, or with a serialized order. When it is already open and receives a new intent, only the serialized form is handled. A new intent that carries just an `order_id` dereferences a missing order and crashes.

A new intent should be able to open an order by id exactly as a launch does. If a newer intent arrives while an earlier fetch is still pending, the late response must not replace the newer order or dismiss the newer progress dialog.

Today `onCreate` has two branches. If the intent carries an `order_id` string, it shows a progress dialog through `CustomProgress.show` and calls `ApiRequstAction.orderInfo`. No fragment is placed until the success listener parses the order, stores its id in the application object and calls `checkState`. Otherwise it reads `isTheLastOrder`, `fromList`, `action` and the serialized `orderInfo`, then calls `checkState` at once.

`onNewIntent` repeats only the second branch. Its own comment says so: the new intent must carry the serialized order.

That is a real gap in the screen's job. Suppose the activity is already on top and is brought forward with an intent holding `order_id` "123" and nothing else. `getExtras()` is non-null because the id is in it, so `getBoolean("fromList")` gives false and `getString("action")` gives null. `getSerializableExtra("orderInfo")` gives null, and the next line calls `getOrderId()` on that null and throws. The caller that opens the screen only gets to choose the id form on a cold launch.

The fix is to make both entry points run the same intent handling. I move the whole branch from `onCreate` into one private method. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `super.onNewIntent`.

I prefer this to copying the fetch branch into `onNewIntent`. Two copies of the serialized branch already exist and are kept in sync by hand; a third copy would make that worse. `registerReceiver()` stays in `onCreate` after the call, so the receiver is still registered once.

Sharing the fetch path creates a problem the launch path never had: the screen may already hold state from an earlier order. On launch the fetch branch relies on defaults. `mAction` is null, so `checkState` picks the details fragment, and `mIsLastOrder` is false. After a serialized intent with `action` set to the user-receipt action, those fields hold old values. A later fetch by id would then route straight to the finish flow, or to the merged finish screen, for an order the intent never asked to finish. So the fetch branch explicitly sets `mIsLastOrder` to false, `mAction` to null and `mIsCallByOrderList` to false. That gives a cold launch and a new intent the same routing. On a cold launch these assignments change nothing, because they match the field defaults.

The second effect is overlap between requests. Suppose a fetch for order A is in flight and a serialized intent for order B arrives. Under the present lines, `onNewIntent` shows B's fragment. Then A's response arrives and `mDestroyed` is false, so the listener overwrites `mTaskerOrderInfo` with A. It calls `setOrderId` with A's id and calls `checkState`, which replaces the container with a details fragment for A. The screen the user asked for last silently switches back.

With fetches now possible on new intents, the mirror case also appears. A response for an earlier id could land after a later request has started. Its `finally` block would then dismiss the progress dialog that belongs to the later request.

To handle this I keep an `int` sequence field, `mOrderInfoRequestSeq`, which the shared method increments at the start of every intent. Each listener copies the value into a final local when it is built. Both listeners are built inside the `ApiRequstAction.orderInfo` call, after the increment, so they capture the current round.

The success listener now returns at once if `mDestroyed` is set or its captured value no longer equals the field. That check sits before the `try`, so a stale response skips the `finally` as well and leaves the current dialog alone. The error listener gets the same comparison. A failed stale request neither shows the network toast nor dismisses the current dialog.

I considered comparing order ids instead of a counter. It fails when the same id arrives twice in a row, and it says nothing about a serialized intent overtaking a fetch. The counter covers both cases, and the serialized branch increments it too.

Dialog handling needs care because `mDialog` is a single field. If a second fetch starts while the first dialog is still showing, assigning a new dialog would orphan the old one on screen. Both branches therefore call `dialogDismiss()` first. That method is already safe to call repeatedly, since it only dismisses a dialog that is still showing. The serialized branch also needs the call, because a serialized order replaces the content immediately and a pending fetch dialog would otherwise stay up. Its pending response is now ignored, so nothing else would ever dismiss it.

Compatibility for other code: `reqOrderInfoSuccessListener()` and `reqOrderInfoErrorListener()` keep their public no-argument signatures. If something builds them outside a round, they capture whatever value the field holds then. They still fire as long as no newer intent has arrived, which is today's behaviour. `getTaskerOrderInfo()` still returns the order the fragments work with.

On a new-intent fetch, the previous order stays in `mTaskerOrderInfo` until the response replaces it. I update the field comment to say so, and the error listener's comment too: after a new intent fails, the previous fragment remains rather than an empty container. The class header now states that both ways of receiving an order apply to the launch and to a new intent, and that a newer intent supersedes a pending fetch.

Two worked examples. First, a new intent with only `order_id` "123". Today it throws on `mTaskerOrderInfo.getOrderId()`. After the change it shows the progress dialog, resets the routing fields and requests order 123. When the response parses, the order id is stored, `checkState` places `OrderDetailsFragment` and the dialog is dismissed.

Second, a pending fetch for A followed by a serialized intent for B. Today A's late response replaces B's screen and sets A's id in the application object. After the change, B's arrival raises the counter and dismisses A's dialog. A's response then compares its captured value, finds it stale and does nothing, so B stays.

A test in the existing suite for this activity should do three things. First, deliver a new intent carrying only an `order_id` and check that `getTaskerOrderInfo().getOrderId()` matches once the response is handled. Second, deliver a serialized intent while a fetch is pending, then answer the fetch, and assert the order id is still B's. Third, check that a user-receipt serialized intent followed by an id fetch lands on the details fragment rather than the finish flow.

@@ -1,7 +1,9 @@
 /*
  * Shows one task order in a single fragment container, switching between a details screen and a
  * finish screen. The order arrives in one of two ways. Either it is fetched by id from the server
- * behind a progress dialog, or it is read as a serialized object from the launch or new intent.
+ * behind a progress dialog, or it is read as a serialized object. Both ways work for the launch
+ * intent as well as for a new intent, and a newer intent supersedes a fetch still in flight, whose
+ * late response is then ignored.
  * Each path stores the order id in the application object and then calls checkState to pick the
  * fragment. Merged orders (ext type "2") set a RESULT_OK result carrying a MergeOrder flag before
  * finishing. Saved state, activity results and customer-confirm notifications are forwarded to the
@@ -59,7 +61,8 @@
 	private String mAction;
 	/**
 	 * Shared with the fragments through getTaskerOrderInfo. It stays null on the fetch-by-id path
-	 * until the success listener parses a response.
+	 * until the success listener parses a response. When a new intent starts a fetch, it keeps the
+	 * previous order until then.
 	 */
 	TaskerOrderInfo mTaskerOrderInfo;
 
@@ -68,34 +71,17 @@
 	 * Set in onDestroy so that a response arriving after the screen is gone changes nothing.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Raised for every handled intent. The order-info listeners remember the value they were built
+	 * with and ignore their response once a newer intent has raised it.
+	 */
+	private int mOrderInfoRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_orderworking);
-		Intent intent = getIntent();
-		String order_id = intent.getStringExtra("order_id");
-		// With an order_id extra the order is fetched from the server. Otherwise the intent must
-		// carry extras and a serialized orderInfo, since both are dereferenced directly.
-		if (order_id != null) {
-			mDialog = CustomProgress.show(mContext, getString(R.string.please_wait), false, null);
-			// No fragment is placed until the success listener parses the order and calls
-			// checkState. On that path mAction stays null, so the details fragment is chosen.
-			ApiRequstAction.orderInfo(TAG, OrderWorkingActivity.this, "1", order_id,
-					KMApplication.getInstance().getToken(), reqOrderInfoSuccessListener(), reqOrderInfoErrorListener());
-			mIsCallByOrderList = false;
-		} else {
-			mIsLastOrder = intent.getBooleanExtra("isTheLastOrder", false);
-			mIsCallByOrderList = intent.getExtras().getBoolean("fromList");
-			mAction = intent.getExtras().getString("action");
-			mTaskerOrderInfo = (TaskerOrderInfo) intent
-					.getSerializableExtra("orderInfo");
-			String orderid = mTaskerOrderInfo.getOrderId();
-			((KMApplication)getApplicationContext()).setOrderId(orderid);
-			// A user-receipt action in the intent skips the details screen and goes straight to
-			// the finish flow.
-			checkState();
-		}
+		handleIntent(getIntent());
 		
 
 		registerReceiver();
@@ -182,16 +168,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-reads the same extras as the intent branch of onCreate and re-routes. There is no
-		// order_id branch here, so the new intent must carry the serialized order.
-		mIsLastOrder = intent.getBooleanExtra("isTheLastOrder", false);
-		mIsCallByOrderList = intent.getExtras().getBoolean("fromList");
-		mAction = intent.getExtras().getString("action");
-		mTaskerOrderInfo = (TaskerOrderInfo) intent
-				.getSerializableExtra("orderInfo");
-		String orderid = mTaskerOrderInfo.getOrderId();
-		((KMApplication)getApplicationContext()).setOrderId(orderid);
-		checkState();
+		// Handled exactly like the launch intent, so a new intent may carry either an order_id
+		// or the serialized order.
+		handleIntent(intent);
+	}
+
+	/**
+	 * Reads the order from a launch or new intent and routes it. Every call starts a new round,
+	 * so a fetch still pending from an earlier intent is ignored when its response arrives.
+	 */
+	private void handleIntent(Intent intent) {
+		mOrderInfoRequestSeq++;
+		String order_id = intent.getStringExtra("order_id");
+		// With an order_id extra the order is fetched from the server. Otherwise the intent must
+		// carry extras and a serialized orderInfo, since both are dereferenced directly.
+		if (order_id != null) {
+			// A dialog left from an earlier fetch is replaced instead of being stacked.
+			dialogDismiss();
+			mDialog = CustomProgress.show(mContext, getString(R.string.please_wait), false, null);
+			// No fragment is replaced until the success listener parses the order and calls
+			// checkState. Values left by an earlier intent are reset, so mAction is null and the
+			// details fragment is chosen, as on a first launch.
+			mIsLastOrder = false;
+			mAction = null;
+			mIsCallByOrderList = false;
+			ApiRequstAction.orderInfo(TAG, OrderWorkingActivity.this, "1", order_id,
+					KMApplication.getInstance().getToken(), reqOrderInfoSuccessListener(), reqOrderInfoErrorListener());
+		} else {
+			// A fetch still in flight is superseded by this order, so its dialog goes now.
+			dialogDismiss();
+			mIsLastOrder = intent.getBooleanExtra("isTheLastOrder", false);
+			mIsCallByOrderList = intent.getExtras().getBoolean("fromList");
+			mAction = intent.getExtras().getString("action");
+			mTaskerOrderInfo = (TaskerOrderInfo) intent
+					.getSerializableExtra("orderInfo");
+			String orderid = mTaskerOrderInfo.getOrderId();
+			((KMApplication)getApplicationContext()).setOrderId(orderid);
+			// A user-receipt action in the intent skips the details screen and goes straight to
+			// the finish flow.
+			checkState();
+		}
 	}
 
 	@Override
@@ -349,11 +365,14 @@
 	}
 
 	public Response.Listener<JSONObject> reqOrderInfoSuccessListener() {
+		final int requestSeq = mOrderInfoRequestSeq;
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (mDestroyed) {
+				// A response for a request that a newer intent has replaced changes nothing and
+				// leaves the current dialog alone.
+				if (mDestroyed || requestSeq != mOrderInfoRequestSeq) {
 					return;
 				}
 
@@ -389,12 +408,18 @@
 
 	public Response.ErrorListener reqOrderInfoErrorListener() {
 
+		final int requestSeq = mOrderInfoRequestSeq;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a newer intent has replaced is not reported.
+				if (requestSeq != mOrderInfoRequestSeq) {
+					return;
+				}
 				error.getMessage();
 				// On a network failure the toast is shown and the dialog dismissed, but the
-				// activity stays open with no fragment placed.
+				// activity stays open. After a launch no fragment is placed. After a new intent
+				// the fragment of the previous order stays in the container.
 				ToastMessage.show(mContext, getString(R.string.erro_network));
 				
 				dialogDismiss();
